When a radio group's selection is cleared, its last answer stays in the questionnaire answers and still gets submitted. For the sex question it is worse: clearing records "女". A cleared group should leave its question unanswered, so the submitted answers match what the screen shows.

Every branch of onCheckedChanged compares checkedId against one question's button ids. An unmatched id, including the -1 a RadioGroup reports when its check is cleared, writes nothing. That leaves the earlier label in activity.answers, and since the activity probably submits that map as it is, a question the user has cleared still carries an answer. Kind 5 ends in a bare else, so a clear there actively stores "女" under key "1" and logs it. The answer is plainly wrong in that case.

I want to handle -1 once, before the switch, rather than add an else-if to all seventeen branches. That check needs the key for the current kind. The kind field's documentation already spells out the mapping: 0→"7" through 15→"4", and everything else→"5". A small ordered array indexed by kind, with "5" as the fallback for negative values and anything past the end, mirrors that exactly. It also keeps kind 16 and stray values on the same key the default branch writes. The switch itself stays untouched, so every real selection is stored exactly as before.

On -1 the listener removes the key and returns. For kind 5 this means a clear no longer stores "女" and no longer logs. That is the one change a caller would notice beyond the removal. Two comments become false and need rewording: the case 0 note that -1 leaves the answer in place, and the case 5 note that a cleared group stores the second label. Any other unmatched id still writes nothing.

For example, kind 2 with rb_sleep_2 checked still stores "6-8 小时" under "9". A following clearCheck now removes "9", where today "6-8 小时" would stay. For kind 5, a -1 today leaves "1"→"女"; with the new check, "1" is absent. A test should pin these cases down. It should cover a clear for kind 5, for kind 16, and for a negative kind such as -3, which maps to "5". It should also check that a clear does not touch the other keys in the map.

@@ -42,12 +42,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Question key for kinds 0 to 15, in the order documented on {@link #kind}; any other kind
+     * uses "5".
+     */
+    private static final String[] QUESTION_KEYS = {
+            "7", "8", "9", "10", "11", "1", "13", "14", "15", "16", "17", "18", "19", "20", "3", "4"
+    };
+
+    private String questionKey() {
+        return kind >= 0 && kind < QUESTION_KEYS.length ? QUESTION_KEYS[kind] : "5";
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup reports -1 when its check is cleared; the question then has no answer, so
+        // its key is dropped instead of keeping the last pick.
+        if (checkedId == -1) {
+            activity.answers.remove(questionKey());
+            return;
+        }
         switch (kind) {
             case 0:
-                // An id not tested in a branch, such as the -1 RadioGroup reports when its check
-                // is cleared, leaves the stored answer for that key unchanged.
+                // Any other id not tested in a branch leaves the stored answer for that key
+                // unchanged.
                 if (checkedId == R.id.rb_physical_examination_1) {
                     activity.answers.put("7", "是，每年一次");
                 } else if (checkedId == R.id.rb_physical_examination_2) {
@@ -106,8 +124,8 @@
                 break;
             case 5:
                 // Unlike the other branches this one ends in a bare else, so any id other than
-                // rb_man, including -1 from a cleared group, stores the second label; every
-                // callback of this kind therefore writes key "1".
+                // rb_man stores the second label; a cleared group (-1) is handled before the
+                // switch and removes key "1" instead.
                 HashMap<String, String> answers = activity.answers;
                 if (checkedId == R.id.rb_man) {
                     answers.put("1", "男");
